The tab test reaches the history tab and only checks that it exists before tapping away. Nothing checks what a further drag to the left does there. The test should show that the last tab resists such a drag and returns to rest, so a regression cannot slip through.

After the camera drag is released, the test asserts that "geçmiş" exists and goes straight on to tapping "Arkadaşlar". Nothing drags the history tab itself. If the pager let the content follow the finger past its last tab, or failed to spring back on release, these lines would still pass. History is probably the last of the tabs and "geçmiş" probably part of its content rather than a fixed label; both assumptions should be confirmed by running the test.

The natural place for the check is right after the existing assertion, since the pager is already on history and a separate test would have to repeat the whole journey. I let the compose tree go idle first so that the resting position is not taken mid-animation, then move a held finger 200 px to the left, measure, release, and compare with the resting position again. The bounds I want are a shift above 0 and below 40, because a fifth of 200 is 40 and touch slop probably eats some of the drag.

The measurement needs care. The helper left reads boundsInRoot.left, and those bounds can be cut off at the edge of a clipping parent. That matters for a leftward drag of text near the left edge. Suppose the text rests at 24 and an undamped drag carries it to -176: clipped bounds could report 0, a shift of 24, which would pass as damped. With positionInRoot.x the same drag gives 200 and fails the upper bound, as it should. A properly damped move from 24 to -12 gives 36 and passes, where clipped bounds might have said 24.

So I switch the helper itself to the unclipped position instead of adding a second one beside it. For text that is not cut off, both give the same left edge, so other measurements should hold, and the camera check that full exceeds 100 can only get a truer number. The final comparison uses assertEquals with a zero tolerance, so a failure prints both positions. The tap on "Arkadaşlar" still starts from the history tab at rest.

@@ -62,9 +62,10 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
     /**
-     * Left edge in root pixels, used to measure how far the tab content moved.
+     * Left edge in root pixels, used to measure how far the tab content moved. The position is not
+     * clipped as the bounds are, so it stays true for text dragged past the left edge.
      */
-    private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+    private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
 
     @Test
     fun theFriendsTabsRowsAcceptDeclineAndCancelRequestsAndOpenAFriend() {
@@ -134,6 +135,17 @@
         compose.onRoot().performTouchInput { up() }
         // Releasing a left drag at the camera moves on to the history tab.
         compose.onNodeWithText("geçmiş").assertExists()
+        compose.waitForIdle()
+        // The history tab is the last: a drag to the left is damped to a fifth there and springs
+        // back on release.
+        val historyRest = left("geçmiş")
+        compose.onRoot().performTouchInput { down(center); moveBy(Offset(-200f, 0f)) }
+        compose.waitForIdle()
+        val dampedAtHistory = historyRest - left("geçmiş")
+        assertTrue("damped by $dampedAtHistory", dampedAtHistory > 0f && dampedAtHistory < 40f)
+        compose.onRoot().performTouchInput { up() }
+        compose.waitForIdle()
+        assertEquals(historyRest, left("geçmiş"), 0f)
         // A tapped tab shows at rest.
         compose.onNodeWithContentDescription("Arkadaşlar").performClick()
         compose.waitForIdle()
